Every test class shares one stub server for the whole JVM, but only the HTTP calls are made to settle between tests. A route that a test swaps in stays in place if the test forgets to put the original back, or fails before it can. The same is true of rows a test adds to or removes from a server table. A route put under a misspelt path is also accepted silently while the real one keeps answering. Routes and chosen tables should be returned to how the test found them, whatever happens. Replacing a route that does not exist should fail at once.

The base class starts one stub server in a static initialiser and hands it to every test class in the JVM. Two pieces of per-test hygiene exist today. The @Before method resets the tap debounce field. The @After method, letRequestsFinish, polls both OkHttp dispatchers until neither has a running call, giving up after 500 polls 20 ms apart. Nothing in either method touches the server itself, so any state a test leaves on the server is inherited by the next test. That next test may belong to a completely different class.

Two kinds of server state can be changed from the helpers. routes() returns the server's live route map read by reflection, and its own comment says that a test replacing a route "must put the original back itself". Some tests already do this by hand. They grab routes(), put a replacement in, and presumably restore it in their own finally block. That works only as long as every author remembers, and only if the restore is guarded against a failing assertion. The second kind is the tables. server.table(name) returns a live JSONArray, which is why withoutBaiduTokens can clear it and later addAll its snapshot back in a finally. That pattern is hard-wired to one table and one shape of step.

So the weakness is concrete. One failed assertion between routes().put and the test's own restore, or one forgotten restore, leaves a replacement route answering for the rest of the run. The next test then fails for a reason that has nothing to do with it. A second trap sits in the same map. If a test puts a route under a slightly wrong path, the map simply gains a new key. The real route keeps answering, and the test may pass for the wrong reason or fail confusingly.

I want the base class to own this. When a test starts, I take a plain copy of the route map into an instance field. When the test ends, after the request wait, I make the live map match that copy again. Instance fields are right here. JUnit 4 creates a fresh test object for each method, so the copy naturally belongs to exactly one test and needs no clearing between tests. The copy is a HashMap built from routes(). Its values are references to the same Route objects, and I never need to call anything on a Route, so the copy works whatever that type holds.

For restoring the routes I do not clear the live map and putAll the copy. The wait in letRequestsFinish gives up after about 10 s even if calls are still running. A leftover call could then be handled by the server while the map is briefly empty, and it would get an unknown-path answer. Instead I retainAll on the live key set against the copied keys, which drops only keys the test added. Then I put back only the entries whose value is no longer the same object. A route no test touched is never out of the map, even for a moment.

Ordering matters. JUnit 4 does not promise an order between two @After methods declared in the same class. So I do not add a second @After. I wrap the existing body of letRequestsFinish in try/finally and call the restoring method from the finally. The wait stays first, so the test's own outstanding requests are still answered by the routes the test set up. The restore still runs if a reflective lookup of a client field throws or the sleep is interrupted. The method name and annotation stay as they are, and its javadoc gains a clause describing the restore.

For tables I cannot snapshot everything blindly. I know only the name "baiduTokens" from this class, and copying every table of a shared server on every test would be wasteful and speculative. So the test opts in by name. A new instance helper takes the table name, stores a clone of that table the first time it is asked for, and returns the live table for the test to change. At the end I clear each kept table and add its saved rows back, which is exactly what withoutBaiduTokens already does for its one table. The clone is the same shallow JSONArray clone already used there. Rows added or removed are undone, but a row object changed in place is not, because it is the same object in both arrays. The helper's comment must say this rather than promise a full undo. A deep copy would swap the server's row objects for new ones, and the server or a test may rely on their identity, so I leave that alone. withoutBaiduTokens stays static and unchanged. Its callers invoke it directly, and it already restores correctly.

For the misspelt-path trap I add a static helper that replaces the route at a path and returns the route it replaced. It throws an AssertionError naming the path when the server has no such route. Returning the previous route keeps the existing by-hand style possible. Because the @Before copy covers everything, a test using the helper does not need to restore anything itself. routes() keeps returning the live map. Tests that take it and put routes back themselves keep working, and under the new code their own restore makes ours a no-op, since every value already matches the copy.

Take a test that replaces the route at some path p with a stub that never answers, and then fails an assertion before its finally restores p. Under the present lines p keeps the stub, and every later test in the JVM that calls p waits until its own until() times out. Under the new lines, the @After waits for calls as before. Then putServerBack sees that the live value at p is not the copied Route object and puts the copied one back. The next test finds p answered normally.

Take a second test that writes routes().put with a path the server never had, say p2. Today the map ends the run one key larger, and the real route the author meant keeps answering. Under the new lines, the helper throws "the server has no route p2" as soon as it is called. If the test used routes() directly, retainAll removes p2 at the end, so at least the stray key does not outlive the test.

Edge cases. If the @Before itself fails, for example because the reflective "routes" field was renamed, the copy stays null, and the restore skips routes rather than throwing a second error that hides the first. Asking to keep the same table twice keeps the first copy, so the restore returns to the state at the first request, not the later one. The table restore runs after the route restore, and both run inside the finally, so neither is lost to an InterruptedException from the wait.

Other parts of the class need matching words. The header comment describes the before and after of each test, so it has to mention the noted routes and the restore. The comment in routes() saying a test must put the original back itself becomes false and has to be rewritten. Two imports are needed: HashMap for the copy and LinkedHashMap for the kept tables, so tables are restored in the order they were kept.

A test of the base itself should pin down three things. A route replaced and never restored is back after the test ends. A key the test added is gone. Rows added to a kept table are gone while the original rows are still present. The unknown-path failure of the new helper should also be asserted, with its message.

@@ -1,9 +1,11 @@
 /*
  * Shared JUnit base for Robolectric tests that drive the real app against an in-process stub
  * server. The server is started once per JVM during static initialisation. The base wraps each
- * test: before it, the tap debounce is reset; after it, the test waits until no HTTP call is
- * running on either client. Helpers create and log in fresh users, and others pump the main looper
- * until a condition holds. The rest reach into server state or decode QR images.
+ * test: before it, the tap debounce is reset and the server's routes are noted; after it, the
+ * test waits until no HTTP call is running on either client, and then the routes, together with
+ * any server table the test asked to keep, are put back as the test found them. Helpers create and
+ * log in fresh users, and others pump the main looper until a condition holds. The rest reach into
+ * server state or decode QR images.
  */
 package com.zalmedex.lankao;
 
@@ -42,6 +44,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -66,6 +70,14 @@
      * numbers: for example a seed of 123 gives 1230000, and the first phone is "13901230001".
      */
     private static final AtomicInteger PHONES = new AtomicInteger((int) (System.nanoTime() % 1000) * 10000);
+
+    /**
+     * The server's routes as they stood when the test started, put back when it ends. JUnit makes
+     * a new test object for each test method, so this belongs to exactly one test.
+     */
+    private Map<String, StubServer.Route> routesAtStart;
+    /** Copies of the server tables the test asked to keep, by name, put back when it ends. */
+    private final Map<String, JSONArray> keptTables = new LinkedHashMap<>();
 
     private static StubServer startServer() {
         // A server already started by another test class is reused, and the system properties are
@@ -90,19 +102,59 @@
         ReflectionHelpers.setStaticField(ButtonClickUtils.class, "lastClickTime", -1000L);
     }
 
-    /** Requests still running when a test ends finish before the next test starts, so their answers don't land in it. */
+    /** The routes as the test finds them, so those it replaces or adds are put back when it ends. */
+    @Before
+    public void rememberRoutes() {
+        routesAtStart = new HashMap<>(routes());
+    }
+
+    /**
+     * Requests still running when a test ends finish before the next test starts, so their answers don't land in it;
+     * then the server's routes and the tables the test kept are put back, even if the wait fails.
+     */
     @After
     public void letRequestsFinish() throws InterruptedException {
-        // Both private static client fields are read by name, so these lines must follow any
-        // rename of "client" in OkHttp3 or OkHttpUtils.
-        okhttp3.Dispatcher now = ReflectionHelpers.<okhttp3.OkHttpClient>getStaticField(OkHttp3.class, "client").dispatcher();
-        com.squareup.okhttp.Dispatcher old =
-                ReflectionHelpers.<com.squareup.okhttp.OkHttpClient>getStaticField(OkHttpUtils.class, "client").getDispatcher();
-        // Polls at most 500 times, 20 ms apart, so the wait gives up after about 10 s even if
-        // calls are still running.
-        for (int i = 0; i < 500 && now.runningCallsCount() + old.getRunningCallCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        try {
+            // Both private static client fields are read by name, so these lines must follow any
+            // rename of "client" in OkHttp3 or OkHttpUtils.
+            okhttp3.Dispatcher now = ReflectionHelpers.<okhttp3.OkHttpClient>getStaticField(OkHttp3.class, "client").dispatcher();
+            com.squareup.okhttp.Dispatcher old =
+                    ReflectionHelpers.<com.squareup.okhttp.OkHttpClient>getStaticField(OkHttpUtils.class, "client").getDispatcher();
+            // Polls at most 500 times, 20 ms apart, so the wait gives up after about 10 s even if
+            // calls are still running.
+            for (int i = 0; i < 500 && now.runningCallsCount() + old.getRunningCallCount() > 0; i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            // Only after the wait, so the test's own requests are still answered by the routes it
+            // set up.
+            putServerBack();
+        }
+    }
+
+    /**
+     * Puts back the routes as they stood when the test started and every table the test asked to
+     * keep, so the next test, in this class or another, finds the server as this one found it.
+     */
+    private void putServerBack() {
+        // Null only when the test's @Before failed before the routes were noted.
+        if (routesAtStart != null) {
+            Map<String, StubServer.Route> live = routes();
+            // Only the differences are written, so a route the test did not touch is never out of
+            // the map, even for a moment, for a call that outlived the wait.
+            live.keySet().retainAll(routesAtStart.keySet());
+            for (Map.Entry<String, StubServer.Route> e : routesAtStart.entrySet()) {
+                if (live.get(e.getKey()) != e.getValue()) {
+                    live.put(e.getKey(), e.getValue());
+                }
+            }
+        }
+        for (Map.Entry<String, JSONArray> e : keptTables.entrySet()) {
+            JSONArray table = server.table(e.getKey());
+            table.clear();
+            table.addAll(e.getValue());
+        }
+        keptTables.clear();
     }
 
     /** Runs the main looper (OkHttp's answers are posted to it) until the condition holds, for at most 10 s. */
@@ -175,9 +227,22 @@
 
     /** The stub server's routes by path, for a test to answer a path otherwise for a while. */
     protected static Map<String, StubServer.Route> routes() {
-        // Returns the server's live map, not a copy, so a test that replaces a route must put the
-        // original back itself.
+        // Returns the server's live map, not a copy. Whatever a test puts in it or takes out is
+        // put back when the test ends, so a test no longer has to restore the original itself.
         return ReflectionHelpers.getField(server, "routes");
+    }
+
+    /**
+     * Answers the path with the route for the rest of the test and returns the route it replaces.
+     * The path must be one the server already answers, so a misspelt path fails here instead of
+     * leaving the real route in place.
+     */
+    protected static StubServer.Route answer(String path, StubServer.Route route) {
+        Map<String, StubServer.Route> live = routes();
+        if (!live.containsKey(path)) {
+            throw new AssertionError("the server has no route " + path);
+        }
+        return live.put(path, route);
     }
 
     /** Runs the step while the Baidu cloud holds no token, so each check it is asked for answers with an error. */
@@ -194,6 +259,19 @@
         }
     }
 
+    /**
+     * The server's table of that name, live, after a copy of it has been taken: rows the test adds
+     * to it or removes from it are undone when the test ends. The copy holds the same row objects,
+     * so a row changed in place stays changed. Asking again for the same table keeps the first copy.
+     */
+    protected JSONArray keepTable(String name) {
+        JSONArray table = server.table(name);
+        if (!keptTables.containsKey(name)) {
+            keptTables.put(name, (JSONArray) table.clone());
+        }
+        return table;
+    }
+
     /** The text of the QR code the view shows. */
     protected static String decode(ImageView view) throws Exception {
         // Assumes the view holds a BitmapDrawable, which is what an ImageView set from a Bitmap
